The offer list page keeps the same knowledge in several places at once. Whether a list-item template exists is tested twice with the same compound condition. The row attribute names appear both in the HTML written for each row and in the click script that reads them back. The sort-button class names and the ordering values that activate them are bare literals inside an if chain. The row click scripts repeat the same jQuery lookup. This should be tidied so each of these facts lives in one place, while the rendered HTML and script stay exactly as they are today.

This class renders the offer list. In buildListItem it takes the item template, stamps every "<li" with offer_id and content_id attributes, and replaces the title, description and image placeholders. In renderBody it joins the start template, the items and the end template. In renderDeviceReadyScript it emits jQuery handlers whose row click handler depends on whether an item template exists. Output is built almost entirely from string literals, and several of those literals, and one condition, are spread across methods that have to agree with each other.

The most important coupling is the row attributes. buildListItem writes offer_id='%d' and content_id='%d' into the template. The click script later reads $(this).closest('li').attr('offer_id') and .attr('content_id'). If someone renames one side, the rows still render, but the click handlers silently pass undefined to MyPlugin. I will keep both names as private constants. The String.format call and the script both take them from there. The format string becomes "<li %s='%d' %s='%d' ", with the names passed before each value, so for offer 42 and page 7 the row still opens with <li offer_id='42' content_id='7' , character for character as it does now.

The second coupling is the check (listItem != null) && (listItem.getId() != 0). buildListItem uses it to decide whether to read the template, and renderDeviceReadyScript uses it to decide between navigateOfferContent and linkMe. These two must always agree: rows carry offer_id only when the template is used, and the navigateOfferContent handler is only meaningful then. A small protected hasListItemTemplate method states the rule once, including the note that an id of 0 means no template. I make it protected rather than private because listItem itself is protected, so a subclass that swaps the template can ask the same question.

In the script, the expression $(this).closest('li').attr(...) appears three times across the two branches. A private static rowAttr(String name) helper returns that expression for a given attribute. The two branches then read as the call they make: navigateOfferContent(rowAttr(OFFER_ID_ATTR), rowAttr(CONTENT_ID_ATTR)) and linkMe(rowAttr(CONTENT_ID_ATTR)). I checked the concatenation against the current literals. The separator between the two arguments is ", ", and the tail is ");});", so the emitted script is byte-identical. The comment above the branches names offer_id, content_id, navigateOfferContent and linkMe, and it stays true.

The sort buttons are the third spot. renderBody has an if chain on ordering with -3 in one branch and 9999, 91011121 and 12345678 OR-ed together in the other. The class names "abc-sorrend-gomb" and "legkozelebb-gomb" and their _aktiv forms are inline. The class already has the pattern for this, KEDVENC_OFF/ON and ERTEKELES_OFF/ON, so I add ABC_SORREND_OFF/ON and LEGKOZELEBB_OFF/ON next to them as public constants in the same style. I also add a private ORDERING_ABC and a private array ORDERINGS_LEGKOZELEBB. The decision moves into a private activateSortButton(String template) that returns the template with at most one button activated. renderBody shrinks to appending the result.

I considered a switch on ordering in place of the array loop. It would be as short, but the array keeps the three values together as data, next to the constants that name the buttons. Adding another ordering then means touching one line instead of growing a boolean expression. The loop returns on the first match, and ORDERING_ABC is tested first as before, so precedence is the same. The values cannot overlap anyway, since -3 is not in the array.

For example, with ordering -3 and a start template containing class="abc-sorrend-gomb", today's code and the new method both produce class="abc-sorrend-gomb_aktiv". With ordering 91011121 and class="legkozelebb-gomb", both produce class="legkozelebb-gomb_aktiv". With ordering 0, both leave the template untouched. Both forms use plain String.replace. A template that already contains "abc-sorrend-gomb_aktiv" would still become "abc-sorrend-gomb_aktiv_aktiv" for ordering -3, exactly as now. I am not changing that, because it is behaviour and not duplication.

Inside buildListItem the description branch is duplicated too. Two html.replace calls differ only in which getter feeds the span. I compute the description once, starting with getShortDescription and falling back to getLongDescription when Toolkit.isNullOrEmpty says so, then do a single replace. The edge cases carry over. If the short description is null or empty, the long one is used. If the long one is null as well, string concatenation still yields "<span>null</span>", as it does today. Toolkit.isNullOrEmpty is called the same way as before.

The image placeholder is built from ApplicationContext.getOfferImagesDir(), File.separator, the id and ".png". I move it into a private buildImageTag(Offer) method so that buildListItem is just a sequence of placeholder replacements. The comment saying the path always points at the local file, whether or not thumbnails are downloaded, moves with the code it describes and stays accurate. For offer 42 the tag is still <div class="image"><img src="<dir>/42.png" alt="" /></div> with the platform separator.

What stays deliberately untouched: the null item check returning "" before anything else, the contentPageId > 0 guard around the attribute stamping, the title replace with getName(), and the concat of getContent_end() in renderBody. That last one would throw on a null end template, and I keep that as it is instead of switching to a StringBuilder that would silently append "null". String.format still receives item.getId() for a %d, exactly as before. In renderBody I keep the if (c != null) guard and only replace what happens inside it, so a missing start template still contributes nothing.

I also leave the template read in buildListItem as an if that assigns to the existing html variable. Only its condition becomes hasListItemTemplate(). That keeps the current behaviour when getContent_start() returns null: html becomes null, and the later replace fails the same way it does now. Folding it into a ternary would not change that, but it would make the declaration and the assignment harder to compare with the script branch.

Nothing visible to callers changes. PageFactory constructs the page with the four-argument constructor and an ordering id. That constructor and the two-argument one are untouched. buildListItem keeps its protected signature, and the existing public constants keep their names and values. The new public constants are additions only. The ordering constants, the attribute names and the helpers that are implementation detail stay private.

A test should pin the emitted output before and after. Render a page with a known start template containing both sort buttons, using ordering -3, 9999, 12345678 and some unrelated value, and compare the body strings. Render an item for a known offer with contentPageId set and check the exact "<li offer_id=... content_id=..." prefix. Run renderDeviceReadyScript once with a template page and once with listItem whose id is 0, and compare the script text against today's literals. Add a case where getShortDescription is empty to cover the long-description fallback.

Taken together, the page should produce identical HTML and script while each rule is stated once. The attribute names are shared by writer and reader, the template check is shared by both methods, and the ordering-to-button mapping sits as data next to the button names.

@@ -34,6 +34,19 @@
   public static final String KEDVENC_ON   = "kedvencek-gomb_aktiv";
   public static final String ERTEKELES_OFF  = "ertekeles-gomb";
   public static final String ERTEKELES_ON   = "ertekeles-gomb_aktiv";
+  public static final String ABC_SORREND_OFF  = "abc-sorrend-gomb";
+  public static final String ABC_SORREND_ON   = "abc-sorrend-gomb_aktiv";
+  public static final String LEGKOZELEBB_OFF  = "legkozelebb-gomb";
+  public static final String LEGKOZELEBB_ON   = "legkozelebb-gomb_aktiv";
+
+  /** Ordering value that activates the ABC_SORREND button. */
+  private static final int ORDERING_ABC = -3;
+  /** Ordering values that activate the LEGKOZELEBB button. */
+  private static final int[] ORDERINGS_LEGKOZELEBB = { 9999, 91011121, 12345678 };
+
+  /** Row attributes written into each list item and read back by the click script. */
+  private static final String OFFER_ID_ATTR = "offer_id";
+  private static final String CONTENT_ID_ATTR = "content_id";
   private int listPageId;
 
 
@@ -72,7 +85,7 @@
     }
 
     // get the template for the list item
-    if ((listItem != null) && (listItem.getId() != 0)) {
+    if (hasListItemTemplate()) {
       html = listItem.getContent().getContent_start();
     }
 
@@ -80,25 +93,31 @@
     if (contentPageId > 0) {
       // Every "<li" in the template gains the ids read later by the click script. For offer 42 and
       // page 7 it becomes <li offer_id='42' content_id='7' .
-      html = html.replace("<li", String.format("<li offer_id='%d' content_id='%d' ", item.getId(), contentPageId));
+      html = html.replace("<li", String.format("<li %s='%d' %s='%d' ",
+          OFFER_ID_ATTR, item.getId(), CONTENT_ID_ATTR, contentPageId));
     }
 
     html = html.replace("<!-- PH_BR_TITLE_PH -->", item.getName());
    
-    // set the description
-    if (!Toolkit.isNullOrEmpty(item.getShortDescription())) {
-      html = html.replace("<!-- PH_BR_DESC_PH -->", "<span>" + item.getShortDescription() + "</span>");
-    }     
-    else {
-      html = html.replace("<!-- PH_BR_DESC_PH -->", "<span>" + item.getLongDescription() + "</span>");
-    }
-    
-    // The image always points to the local file <offer images dir>/<id>.png, whether or not
-    // thumbnails are downloaded.
+    // set the description, falling back to the long one when the short one is missing
+    String description = item.getShortDescription();
+    if (Toolkit.isNullOrEmpty(description)) {
+      description = item.getLongDescription();
+    }
+    html = html.replace("<!-- PH_BR_DESC_PH -->", "<span>" + description + "</span>");
+
+    html = html.replace("<!-- PH_BR_IMAGE_PH -->", buildImageTag(item));
+
+    return html;
+  }
+
+  /**
+   * The image always points to the local file <offer images dir>/<id>.png, whether or not
+   * thumbnails are downloaded.
+   */
+  private String buildImageTag(Offer item) {
     String imageLocalFileName = ApplicationContext.getOfferImagesDir() + File.separator + item.getId() + ".png";
-    html = html.replace("<!-- PH_BR_IMAGE_PH -->", "<div class=\"image\"><img src=\"" + imageLocalFileName + "\" alt=\"\" /></div>");
-
-    return html;
+    return "<div class=\"image\"><img src=\"" + imageLocalFileName + "\" alt=\"\" /></div>";
   }
 
   @Override
@@ -107,16 +126,8 @@
     String c = getContent().getContent_start();
     String body = "";
     if (c != null) {
-      // Only sort buttons in the start template change. A value of -3 activates one button; 9999,
-      // 91011121 or 12345678 activate the other; any other value leaves both inactive.
-      if (ordering == -3) {
-        c = c.replace("abc-sorrend-gomb", "abc-sorrend-gomb_aktiv");
-      }
-      else if ((ordering == 9999) || (ordering == 91011121) || (ordering == 12345678)) {
-        c = c.replace("legkozelebb-gomb", "legkozelebb-gomb_aktiv");
-      }
-
-      body += c;
+      // Only sort buttons in the start template change.
+      body += activateSortButton(c);
     }
 
     for (Offer item : offers) {
@@ -126,6 +137,23 @@
     c = getContent().getContent_end();
     body = body.concat(c);
     setContentPart(Enums.PagePartName.ptnBody, body);
+  }
+
+  /**
+   * Marks the sort button matching the ordering as active in the start template. ORDERING_ABC
+   * activates the ABC_SORREND button, any of ORDERINGS_LEGKOZELEBB the LEGKOZELEBB button; any
+   * other value leaves both inactive.
+   */
+  private String activateSortButton(String template) {
+    if (ordering == ORDERING_ABC) {
+      return template.replace(ABC_SORREND_OFF, ABC_SORREND_ON);
+    }
+    for (int value : ORDERINGS_LEGKOZELEBB) {
+      if (ordering == value) {
+        return template.replace(LEGKOZELEBB_OFF, LEGKOZELEBB_ON);
+      }
+    }
+    return template;
   }
 
   @Override
@@ -147,14 +175,28 @@
 
     // With an item template, rows carry offer_id and content_id and open the offer via
     // navigateOfferContent. Without one, only content_id is read and passed to linkMe.
-    if ((listItem != null) && (listItem.getId() != 0)) {
-      script.append("$('li').click(function(){MyPlugin.navigateOfferContent($(this).closest('li').attr('offer_id'), $(this).closest('li').attr('content_id'));});");
+    if (hasListItemTemplate()) {
+      script.append("$('li').click(function(){MyPlugin.navigateOfferContent(" + rowAttr(OFFER_ID_ATTR) + ", " + rowAttr(CONTENT_ID_ATTR) + ");});");
     }
     else {
-      script.append("$('li').click(function(){MyPlugin.linkMe($(this).closest('li').attr('content_id'));});");
+      script.append("$('li').click(function(){MyPlugin.linkMe(" + rowAttr(CONTENT_ID_ATTR) + ");});");
     }
 
     setContentPart(Enums.PagePartName.ptnDeviceReadyScript, script.toString());
   }
 
+  /**
+   * True when a list-item template page is set. An id of 0 means there is no template.
+   */
+  protected boolean hasListItemTemplate() {
+    return (listItem != null) && (listItem.getId() != 0);
+  }
+
+  /**
+   * jQuery expression reading the given attribute of the clicked row.
+   */
+  private static String rowAttr(String name) {
+    return "$(this).closest('li').attr('" + name + "')";
+  }
+
 }
